The car-information step lets the user submit even when the VIN lookup never produced any details. This happens when the request returns nothing or the server answers with an error code. In that case the brand, maker, model, year and engine values go to the server as nulls, and the only way out is to go back and re-enter the VIN. Partial details also show up as the literal text "null".

The step should only submit details that came from a successful lookup of the VIN being submitted. After a failed lookup, the user should be able to retry from this screen. Missing values should simply appear blank.

Today `getCarInfoByVIN` sends one lookup when the step opens. When the response has return code "000", it copies `response.vin` into the six string fields and refreshes the text views. In every other outcome it does almost nothing. A null result only hides the progress bar. A non-"000" code only toasts `errorMsg`. The bottom button then calls `commitSettingCarInfo`, which builds a `SetCarDetailRequest` from whatever the fields hold. The field comment states plainly that this is null until a lookup succeeds. So a failed lookup is followed, one tap later, by a request that stores a car with no brand, maker, model or engine data.

The root cause is that the fragment keeps no notion of whether its details are valid, or for which VIN they were fetched. The strings double as both data and state, and nothing checks them before submitting. I want the step to remember two things: which VIN the current details belong to, and whether a lookup is running. I plan a `loadedVin` string, null until a lookup succeeds, and a `lookingUpCarInfo` flag.

With that state, the bottom button can do the sensible thing. If `loadedVin` is null or differs from `registerListener.getCarVin()`, the press does not build a `SetCarDetailRequest` at all. If a lookup is running, the user gets a short "please wait" toast. Otherwise a fresh lookup starts. Only when the details match the VIN about to be sent does the existing request-building code run.

After a retry succeeds, the button does not submit automatically. The user sees the details first and confirms with a second tap. That matches how the step works today: details are shown, then the user presses the button.

I considered disabling the bottom button until a lookup succeeds. The screen has no other control to trigger a retry, though. The only other clickable view is `input_again`, which leaves the step through `showStep(9, 10)`. A disabled button would leave the user stuck or forced back to VIN entry, so reusing the button as "retry" is the least surprising choice.

Comparing against `registerListener.getCarVin()`, rather than just checking for non-null fields, covers a second gap. The request sends `vinCode` from the listener, while the details come from whatever lookup last succeeded. If the listener's VIN changes between the two, for example after the user goes through `input_again`, the fields could describe a different car. Probably each visit creates a fresh fragment, since the activity builds a new `CarInformationFragment`, but the equality check costs nothing and makes the guarantee explicit.

Failure handling gets one place, `onCarInfoLookupFailed`. It clears all six fields and `loadedVin`, refreshes the views so no stale text remains, and toasts. A null result previously failed silently, so it now gets a generic message telling the user to tap the bottom button to retry. A non-"000" response still shows the server's `errorMsg`, falling back to the generic message only when that text is empty. A "000" response whose `vin` is null is treated as a failure with the generic message. Today that case would throw as soon as `response.vin.PP` is read, so the success branch now requires both the code and a non-null `vin`.

Clearing the views brings a display problem to the surface. `updateViewByCarInfo` passes the raw strings to `setText`, and joins displacement and engine model with `displacement + " " + engineModel`. A null in the engine line therefore becomes the text "null". I route every view through a small `textOrEmpty` helper. The engine line goes through `joinEngineInfo`, which trims both parts, drops an empty one, and inserts the space only when both are present. The comment above that line currently says a null shows as "null", so it has to change to describe the new behaviour.

Here is one example. The lookup succeeds with PL "1.6L" and MC null. The engine view now reads "1.6L null"; afterwards it reads "1.6L". With PL "1.6L" and MC "EA211", both versions show "1.6L EA211".

A second example shows the main fix. The lookup callback receives null because the network failed. Today the views keep whatever the layout started with, and a tap on the bottom button sends PP, CJ, CX, PL, MC and NK as null together with the plate and VIN. Afterwards the fields and views are blank and a toast explains the failure. The tap starts the lookup again instead of calling the car-detail service. Only after that lookup returns "000" with data does a further tap submit.

The running flag also serves as a re-entry guard. `getCarInfoByVIN` returns immediately if a lookup is already in flight, and it sets the flag before `displayProgressBar`. The callback resets the flag first, before anything else, so every exit path clears it, including the early return on a null result. The lookup also writes `req.vincode` into `vinCodeText`. The VIN label then always names the VIN that was actually queried, even on a retry. On success, `loadedVin` is set from `req.vincode`, the same captured request the login-cache copy already reads, so the two can never disagree.

One ordering detail in `commitSettingCarInfo` matters. The new VIN check runs before the test-account check, so a test account whose details are missing triggers a read-only lookup first. It still cannot send car details, because the "400" phone check still guards the `SetCarDetailService` call. The comment on that check claims numbers are blocked "before any request is sent", which is no longer literally true. I reword it to say they are blocked before the car details are sent. The check itself, its message and its position relative to the request are unchanged.

Some things stay exactly as they are. These are the success path's update of the cached login car, the request fields and `carType` "0", the success toast and `requestNextStep`, and the `input_again` handling. The constructor and `create` do not change, so the activity's `new CarInformationFragment()` behaves as before. There is one case to keep in mind: if a view is recreated while a lookup is still running, the guard would skip the lookup on the new view. The callback still runs, clears the flag, and fills the fields, so a later tap recovers.

A test should pin down several behaviours. The bottom button must not call the car-detail service while `loadedVin` is null, and must instead start a lookup. A second press during a running lookup must not start another. A null result, a non-"000" code, and a "000" without `vin` must each leave `loadedVin` null and the views empty. After a successful lookup, a VIN mismatch with the listener must trigger a new lookup rather than a submission. The engine view must read "1.6L" when the model is null and "EA211" when the displacement is null.

@@ -34,7 +34,7 @@
     View inputAgain;// 重新输入VINCODE
     /**
      * These fields are filled only by a successful lookup; until then they are null and
-     * commitSettingCarInfo sends them as null.
+     * commitSettingCarInfo refuses to send them and starts the lookup again instead.
      */
     String brandName;// 品牌名称
     String manufacturer;// 生产厂家
@@ -42,30 +42,48 @@
     String modelYear;// 年份信息
     String displacement;// 排量信息
     String engineModel;// 发动机型号
+    /**
+     * VIN the current car details belong to; null while no lookup has succeeded.
+     */
+    String loadedVin;
+    /**
+     * True while a VIN lookup request is running, so a second one is not started.
+     */
+    boolean lookingUpCarInfo;
 
 
     //根据VIN查询车辆信息
     private void getCarInfoByVIN() {
+        // Only one lookup runs at a time; a second call while waiting does nothing.
+        if (lookingUpCarInfo)
+            return;
         final GetCarInfoByVincodRequest req = new GetCarInfoByVincodRequest();
         // Token and VIN come from registerListener, which holds values gathered in earlier steps.
         req.token = registerListener.getToken();
         req.vincode = registerListener.getCarVin();
+        vinCodeText.setText(req.vincode);
+        lookingUpCarInfo = true;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                lookingUpCarInfo = false;
                 hiddenProgressBar();
-                // A null result only hides the progress bar; the views keep their old text.
-                if (result == null)
+                // A missing result counts as a failed lookup: the old details are cleared and
+                // the bottom button starts the lookup again.
+                if (result == null) {
+                    onCarInfoLookupFailed(null);
                     return;
+                }
                 GetCarInfoByVincodResponse response = (GetCarInfoByVincodResponse) result;
-                if (response.returnCode.equals("000")) {
+                if (response.returnCode.equals("000") && response.vin != null) {
                     brandName = response.vin.PP;
                     manufacturer = response.vin.CJ;
                     carModel = response.vin.CX;
                     displacement = response.vin.PL;
                     engineModel = response.vin.MC;
                     modelYear = response.vin.NK;
+                    loadedVin = req.vincode;
                     updateViewByCarInfo();
                     // The cached session is updated only when a login response with a non-empty
                     // token exists, so a registration without login leaves it alone.
@@ -84,7 +102,8 @@
                         UserModule.getInstance().loginResponse.car.plateNum = registerListener.getCarPaiZhao();
                     }
                 } else {
-                    toast(response.errorMsg);
+                    // "000" without car details is treated like any other failed lookup.
+                    onCarInfoLookupFailed(response.returnCode.equals("000") ? null : response.errorMsg);
                 }
             }
         }, req, new GetCarInfoByVincodService(), CacheType.DEFAULT_NET);
@@ -94,13 +113,53 @@
      * 通过汽车的vin码更新UI
      */
     protected void updateViewByCarInfo() {
-        pingpaiView.setText(brandName);
-        changjiaView.setText(manufacturer);
-        chexingView.setText(carModel);
-        nianfengView.setText(modelYear);
-        // Displacement and engine model share one view, joined by a space; a null value shows as
-        // the text "null".
-        fadongjiView.setText(displacement + " " + engineModel);
+        pingpaiView.setText(textOrEmpty(brandName));
+        changjiaView.setText(textOrEmpty(manufacturer));
+        chexingView.setText(textOrEmpty(carModel));
+        nianfengView.setText(textOrEmpty(modelYear));
+        // Displacement and engine model share one view, joined by a space; a missing value is
+        // left out instead of showing as the text "null".
+        fadongjiView.setText(joinEngineInfo());
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String joinEngineInfo() {
+        String first = textOrEmpty(displacement).trim();
+        String second = textOrEmpty(engineModel).trim();
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + " " + second;
+    }
+
+    /**
+     * 查询车辆信息失败: 清空旧的车辆信息, 等待用户点击底部按钮重新查询
+     */
+    private void onCarInfoLookupFailed(String message) {
+        clearCarInfo();
+        if (isEmpty(message)) {
+            toast("未能获取车辆信息，请点击底部按钮重新查询");
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * 清空车辆信息及界面显示
+     */
+    private void clearCarInfo() {
+        brandName = null;
+        manufacturer = null;
+        carModel = null;
+        modelYear = null;
+        displacement = null;
+        engineModel = null;
+        loadedVin = null;
+        updateViewByCarInfo();
     }
 
     @Override
@@ -132,6 +191,16 @@
      * 提交设置车辆信息
      */
     private void commitSettingCarInfo() {
+        // The details must come from a successful lookup of the VIN that is sent now; otherwise
+        // the button starts that lookup instead and the user confirms the result with a second tap.
+        if (loadedVin == null || !loadedVin.equals(registerListener.getCarVin())) {
+            if (lookingUpCarInfo) {
+                toast("正在查询车辆信息，请稍候");
+            } else {
+                getCarInfoByVIN();
+            }
+            return;
+        }
         SetCarDetailRequest request = new SetCarDetailRequest();
         request.token = registerListener.getToken();
         request.carId = registerListener.getCarId();
@@ -149,7 +218,7 @@
         // Car type is always sent as "0".
         request.carType = "0";
 
-        // Phone numbers starting with "400" are blocked before any request is sent. This line
+        // Phone numbers starting with "400" are blocked before the car details are sent. This line
         // reads the cached login user, so a login response must be set when the button is pressed.
         if (UserModule.getInstance().loginResponse.user.phone.trim().startsWith("400")) {
             toast("测试账号不能操作");
